The sticky QuickBlox service gives up on the first failed sign-in. A network blip at boot, or the device waking without connectivity, leaves the user unable to receive calls until something restarts the service. Each start request also fires another sign-in, even while one is still pending. If the service is stopped, for example on logout, a sign-in already in flight can still save the user and start the call service. Failed sign-ins should be retried with a growing delay, up to a limit. Overlapping start requests should not stack sign-ins, and nothing should happen once the service has been stopped.

Today onStartCommand fetches the WebRtcSessionManager, registers the service as its new-session listener and calls qbLogin on every start request. qbLogin reads the stored QBUser from SharedPrefsHelper and, if there is one, hands it to QBResRequestExecutor.signInUser. The success callback saves the returned user and starts CallService. The error callback only logs the message, and the comment there says plainly that no retry is made. The service returns START_STICKY, so the system recreates it after it is killed, but that does not help the sign-in itself: once the single attempt fails, the service sits there signed out and never starts CallService.

Failure is most likely at exactly the moment this service matters most. The service is started by a boot receiver, and right after boot the network is often not up yet. The other trigger is the app itself. Because each onStartCommand call runs qbLogin unconditionally, a boot start and an app start that arrive close together produce two overlapping sign-in requests and possibly two CallService.start calls. The home screen also stops this service with stopService. Nothing in onDestroy prevents a callback that is still pending from saving the user back into preferences and starting CallService after the stop. If the stop is part of logout, that is the wrong outcome.

I want three things. A failed sign-in should be retried on a schedule that backs off. A sign-in that is still running should not be duplicated by another start request. Once the service is destroyed, pending retries should be cancelled and late callbacks should do nothing.

For scheduling I am using a Handler bound to the main looper, created in onCreate, plus one reusable Runnable that just calls qbLogin. Because the Runnable is a single field, removeCallbacks can cancel exactly what was posted. onDestroy and onStartCommand both need that. I considered AlarmManager or a job scheduler. Those outlive the process, which this service already gets from START_STICKY. The retries only make sense while the service instance is alive, so a plain Handler fits. Using the main looper also keeps the retry on the same thread as the lifecycle methods. The QuickBlox callbacks probably also arrive on the main thread, so the new flags are probably only ever touched from one thread. That still has to be checked against the executor, but it is consistent with how the callbacks already call CallService.start and SharedPrefsHelper directly.

The backoff is INITIAL_RETRY_DELAY_MS shifted left by the number of retries already made, capped at MAX_RETRY_DELAY_MS, with at most MAX_LOGIN_RETRIES retries. With 2000 ms, 60000 ms and 8 retries, the delays are 2000, 4000, 8000, 16000, 32000, and then 60000 three times, since 64000 is above the cap. That is roughly four minutes in total before the service gives up and logs that retries are exhausted. A fixed interval would either be too aggressive at the start or too slow to recover from a brief blip. Retrying forever would keep the radio busy for a user whose stored credentials may simply be wrong.

Overlap is handled by an isLoginInProgress flag. qbLogin sets it just before calling signInUser, and both callbacks clear it first. In onError it is cleared before the Log.d call, so the flag is reset even if that line throws on a null message. onStartCommand only starts a sign-in when no sign-in is in flight. When it does start one, it first removes any pending retry and resets loginRetryCount to zero. An explicit start request should therefore get a fresh retry budget instead of inheriting one that is half spent. The listener registration itself stays on every start, as before, since re-registering is harmless.

For stopping, I keep an isDestroyed flag that onDestroy sets before it removes the pending Runnable. qbLogin returns immediately when it is set, which covers a retry that fires in the tiny window before removal. The success callback returns before saveQbUser when it is set, so a sign-in that completes after stopService neither writes the user back nor starts CallService. scheduleLoginRetry also checks the flag. The onError comment claiming that no retry is made becomes false, so I am replacing it with one describing the retry. The comment above onStartCommand, which says every start signs in again, also has to be rewritten.

An example. Suppose the device boots offline with a stored user. Under the current lines, the boot start runs qbLogin, signInUser fails, the message is logged, and the service stays signed out indefinitely. Under the new lines, the same failure schedules a retry after 2000 ms, then after 4000 ms, and so on. If the network comes up 10 seconds in, the fourth attempt, posted 8000 ms after the third failure, succeeds. onSuccess resets loginRetryCount to 0, saves the user and starts CallService with qbUser exactly as before.

A second example. The app sends a start request while the boot sign-in is still pending. Today that triggers a second signInUser and possibly a second CallService.start. With the new lines, isLoginInProgress is true, so onStartCommand only re-registers the listener and returns START_STICKY. If instead the first attempt has already failed and a retry is waiting, the app's start cancels that retry and signs in immediately with the count back at zero.

There are a few edge cases. If preferences lose the stored user between attempts, for instance through logout, the next qbLogin sees a null qbUser, never sets the in-progress flag and schedules nothing, so the retry chain ends naturally. A system restart of the sticky service with a null intent behaves like any other start, since the intent is still not read. The return value stays START_STICKY, onNewSession is untouched, and CallService.start still receives the qbUser read before sign-in. Callers keep working unchanged: the boot receiver still builds a plain intent for this class, and the home screen's stopService now also cancels pending retries.

A test should pin down several things. A failing signInUser leads to a post with a 2000 ms delay and then increasing delays. No further posts happen after nine consecutive failures. A second onStartCommand while a sign-in is pending does not call signInUser again. After onDestroy, a late onSuccess neither saves the user nor starts CallService, and no Runnable remains queued on the handler. A Robolectric-style shadow looper would make the delays checkable without real waiting.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quickblox.core.exception.QBResponseException;
@@ -33,6 +35,21 @@
     private boolean isRunForCall;
     private IBinder mBinder;
 
+    private static final int MAX_LOGIN_RETRIES = 8;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private Handler retryHandler;
+    private int loginRetryCount;
+    private boolean isLoginInProgress;
+    private boolean isDestroyed;
+    private final Runnable retryLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            qbLogin();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -41,14 +58,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start request, so each one re-registers the listener and signs in again.
+        // Runs on every start request and re-registers the listener. A new sign-in starts only
+        // when none is in flight; it cancels any pending retry and restarts the retry budget.
         webRtcSessionManager = WebRtcSessionManager.getInstance(getApplicationContext());
         webRtcSessionManager.setOnNewSessionListener(this);
-        qbLogin();
+        if (!isLoginInProgress) {
+            retryHandler.removeCallbacks(retryLoginRunnable);
+            loginRetryCount = 0;
+            qbLogin();
+        }
         // START_STICKY has the system recreate the service after it is killed, possibly with a
         // null intent, which this method does not read.
         return START_STICKY;
@@ -56,6 +79,8 @@
 
     @Override
     public void onDestroy() {
+        isDestroyed = true;
+        retryHandler.removeCallbacks(retryLoginRunnable);
         super.onDestroy();
     }
 
@@ -65,13 +90,24 @@
     }
 
     private void qbLogin() {
+        if (isDestroyed) {
+            return;
+        }
         final QBUser qbUser = SharedPrefsHelper.getInstance().getQbUser();
         final QBResRequestExecutor qbResRequestExecutor = VideoApp.getInstance().getQbResRequestExecutor();
-        // With no stored user, nothing happens and CallService is not started.
+        // With no stored user, nothing happens, no retry is scheduled and CallService is not started.
         if (qbUser != null) {
+            isLoginInProgress = true;
             qbResRequestExecutor.signInUser(qbUser, new QBEntityCallbackImpl<QBUser>() {
                 @Override
                 public void onSuccess(QBUser user, Bundle args) {
+                    isLoginInProgress = false;
+                    loginRetryCount = 0;
+                    // A sign-in that finishes after the service was stopped must not restore the
+                    // user or start CallService.
+                    if (isDestroyed) {
+                        return;
+                    }
                     SharedPrefsHelper.getInstance().saveQbUser(user);
                     if (SharedPrefsHelper.getInstance().hasQbUser()) {
                         // Passes qbUser, read before sign-in, rather than the user returned in
@@ -82,11 +118,27 @@
 
                 @Override
                 public void onError(QBResponseException errors) {
-                    // Failures are only logged; no retry is made.
+                    isLoginInProgress = false;
                     Log.d("Application", errors.getMessage());
+                    // A failed sign-in is retried with a growing delay until the retry budget
+                    // runs out or the service is stopped.
+                    scheduleLoginRetry();
                 }
             });
         }
+    }
+
+    private void scheduleLoginRetry() {
+        if (isDestroyed) {
+            return;
+        }
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+            Log.d("Application", "QuickBlox sign-in retries exhausted");
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << loginRetryCount, MAX_RETRY_DELAY_MS);
+        loginRetryCount++;
+        retryHandler.postDelayed(retryLoginRunnable, delay);
     }
 
     @Override
